When an image file is missing or its read stops early, the loader carries on as if it had the content. A partly read file ends up cached with zeros at the end and is never read again. Failed or incomplete reads should leave nothing cached or queued for the texture loader, so a later load can succeed.

The buffer is allocated at the full file length before any byte arrives, and the loop leaves quietly when read returns 0 or −1. Both catch blocks only build a string and then fall through. So three different failures, a missing file, an IOException halfway and an early end of stream, all continue into the steps meant for good content: decryption where it applies, storing under fileName, and, unless the bytes are null, which put rejects with an exception, the request to the texture loader. Because names already cached are skipped, a damaged buffer stays in place for as long as the cache holds it.

Take a file whose length is 1000 where the first read gives 600 and the next gives −1. Today offset is 600, remaining is 400, the loop breaks, and a 1000-byte array with 400 trailing zeros goes on as the image. With the new behaviour the second read raises an IOException, the existing handler catches it, and run returns with nothing stored. If the reads give 600 and then 400, remaining reaches 0 and the load proceeds as before.

I could carry a completeness flag past the finally block, but the handlers already mark where a read has failed, so raising an IOException for the short read and returning from both handlers keeps one failure path. The finally block still runs on those returns, so the stream is closed. Trimming the array to the bytes received would drop the zeros, but it would still cache a broken image. The exception never leaves run, so no caller needs a new handler.

An empty file has remaining equal to 0 from the start, never enters the loop, and must keep counting as a complete read. The image viewer calls run directly, so after a failure it gets a normal return with no cached entry; whether it copes with that still has to be checked. Tests should pin down a missing file, a stream that ends early, a stream that throws midway, an empty file, and a second run that succeeds after a failed one.

@@ -2,7 +2,8 @@
  * Runnable job that reads one file under basePath into memory and decrypts it with FileDecryptor
  * when encrypted is set. It stores the bytes in the shared ResourceCache under fileName, then asks
  * the renderer's texture loader to prioritize that name. Empty names and names already cached are
- * skipped.
+ * skipped. A file that is missing or cannot be read in full is neither cached nor passed to the
+ * texture loader, so a later run can try it again.
  */
 package com.ralvavan.playeranime;
 
@@ -53,7 +54,8 @@
             file = new File(this.basePath + "/" + this.fileName);
             stream = new FileInputStream(file);
             // The buffer is sized from the file length. The loop reads until the buffer is full or
-            // read returns 0 or −1, so a short read leaves the tail as zeros.
+            // read returns 0 or −1. Stopping before the buffer is full means the content is
+            // incomplete, which counts as a failed read.
             bytes = new byte[(int)file.length()];
             int remaining = bytes.length;
 
@@ -62,15 +64,20 @@
             for(offset = 0; remaining > 0; remaining -= read) {
                read = stream.read(bytes, offset, remaining);
                if(read <= 0) {
-                  break;
+                  throw new IOException("Incomplete read, bytes missing: " + remaining);
                }
 
                offset += read;
             }
          } catch (FileNotFoundException e) {
             new StringBuilder("FileNotFound ! :").append(file.getAbsolutePath());
+            // Nothing was read, so there is nothing to decrypt or cache.
+            return;
          } catch (IOException e) {
             new StringBuilder("IOException ! file: ").append(file.getAbsolutePath());
+            // The buffer may be partly filled. Caching it would keep later runs from reading the
+            // file again.
+            return;
          } finally {
             if(stream != null) {
                try {
